When a theme wrapper is given only some of its parts, every missing part falls back to a fixed default. A nested wrapper that only wants to change the colours therefore also resets motion, shapes and typography, even when a theme around it has already set them.

Let a caller ask, when building the wrapper, for missing parts to come from the enclosing Material theme instead. With no enclosing theme, such a wrapper gets Material's own baseline values. Parts that are given always win, and existing callers must keep today's defaults.

The wrapper holds four theme parts that may each be null: colours, motion, shapes and typography. When kind 0 runs, it checks each one and replaces a null with a fixed value: `ColorSets.defaults()` for colours, `UncheckedIcon.INSTANCE` for motion, and a fresh `Shapes` and `Typography` for the other two. All four then go to `LocalKeys.themeContent`. Nothing in that sequence looks at where the wrapper sits in the composition, so a null always means "use the default" and never "leave this alone".

That is fine for the outermost theme of a screen, but awkward for a nested one. Say an outer theme uses a typography T and rounded shapes S, and a section inside it should only get a different colour scheme C. The caller builds a wrapper with C and three nulls. Today `themeContent` receives C, `UncheckedIcon.INSTANCE`, a new `Shapes()` and a new `Typography()`, so the section loses T and S although nobody asked for that. The only way round it is for the caller to fetch the outer parts and pass them all in by hand.

The information needed is already available in Compose. `MaterialTheme` in material3 exposes the current colour scheme, motion scheme, shapes and typography as composable getters, and from Java these take a composer and a flags int. The file already works with the material3 types, and a composer is in hand at exactly the point where the nulls are resolved. For the same example, a wrapper that inherits will pass C, the outer motion scheme, S and T. If the caller supplies typography as well, that value still wins, because the null check stays in front of the fallback.

I don't want to change what null means for everyone. Existing callers of the five-argument constructor may rely on `ColorSets.defaults()`, for instance to give a section a clean look regardless of its surroundings, so inheritance has to be opt-in. A boolean fixed at construction does that. I keep the five-argument constructor and have it delegate with false, so its callers reach the same four defaults as before, including new `Shapes` and `Typography` objects on each render that lacks them.

The choice of a trailing boolean deserves a check, because there is already a constructor with a trailing int that selects kind 1. Java doesn't convert between int and boolean, so a call with `0` or `1` still resolves to the int constructor and a call with `true` or `false` resolves to the new one. No existing call becomes ambiguous. I considered a new kind value instead, but kind chooses between running the body and forwarding the raw fields, while inheritance only changes how the body fills its gaps. A third kind would mean repeating the whole body for the sake of four expressions.

Another option is to resolve the outer theme in the constructor and store the result. That doesn't work: the constructor has no composer, and a value captured at construction would go stale if the outer theme later switched. Reading inside `invoke` means the values are looked up whenever the body runs. Since the getters read composition locals, Compose's own tracking should bring the body back when the outer values change.

Calling composable getters conditionally from hand-written Java needs some care, because an unbalanced group would corrupt the slot table. These getters are read-only composables that only read a composition local and open no group, so it is safe to call one for a null part and skip it for a supplied one. The reads sit inside the branch guarded by `shouldExecute`, so they happen only when the body really runs. I pass 0 as the flags, matching the 0 already passed to `themeContent`, which claims nothing about what has changed.

With no theme around the wrapper, the locals still have values, namely Material's baseline. An inheriting wrapper at the root therefore gets the baseline colours rather than `ColorSets.defaults()`. I could try to detect that case, but the getters give no way to tell "no theme" from "a theme with baseline values", so I state it in the constructor's comment instead. The comments beside the null checks also have to change, since they now describe only the non-inheriting case.

Kind 1 forwards its fields, nulls included, to `LocalKeys.theme`, whose call has no room for this option. Its constructor sets the new field to false and says why. One assumption remains to be checked: inheritance from an outer wrapper relies on `themeContent` publishing its parts through the same locals that `MaterialTheme` reads. Since it takes the material3 types, it probably does, but I should confirm it before relying on nested wrappers.

A test should nest two wrappers, the outer with all four parts set and the inner with only colours and inheritance on, and assert that the content sees the inner colours with the outer motion, shapes and typography. The same nesting through the five-argument constructor should still show the fixed defaults. A third case should change the outer typography after the first composition and check that the inner content follows, and a fourth should supply every part with inheritance on and see exactly those objects.

@@ -1,13 +1,14 @@
 /*
  * A composable callback that wraps a content lambda in a Material theme built from colors, motion,
  * shapes and typography. The constructor with a trailing int sets kind 1 and ignores the int,
- * while the other constructor sets kind 0. Kind 0 runs the theme body itself, filling in defaults
- * for missing parts. Kind 1 forwards the raw, possibly null fields to LocalKeys.theme with
- * recomputed changed flags.
+ * while the other constructors set kind 0. Kind 0 runs the theme body itself, filling in missing
+ * parts from fixed defaults or, when built with a trailing true, from the enclosing Material theme.
+ * Kind 1 forwards the raw, possibly null fields to LocalKeys.theme with recomputed changed flags.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MotionScheme;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.Typography;
@@ -22,9 +23,24 @@
     public final Shapes tag;
     public final Typography typography;
     public final ComposableLambda content;
+    /**
+     * Whether kind 0 takes missing theme parts from the enclosing theme instead of the defaults.
+     */
+    public final boolean inheritMissing;
 
     public RenderLambda2(ColorScheme colors, MotionScheme style, Shapes shapes, Typography typography, ComposableLambda content) {
+        this(colors, style, shapes, typography, content, false);
+    }
+
+    /**
+     * With inheritMissing set, each null part is read from the Material theme around this callback
+     * when it renders, so a nested theme can change one part and keep the rest. Without an
+     * enclosing theme the parts are Material's own baseline values, not ColorSets.defaults() and
+     * the other defaults used when inheritMissing is false.
+     */
+    public RenderLambda2(ColorScheme colors, MotionScheme style, Shapes shapes, Typography typography, ComposableLambda content, boolean inheritMissing) {
         this.kind = 0;
+        this.inheritMissing = inheritMissing;
         this.modifier = colors;
         this.style = style;
         this.tag = shapes;
@@ -42,24 +58,34 @@
                 // (2 & 3) != 2 is false and 2 & 1 is 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ColorScheme colors = this.modifier;
-                    // Each null theme part is swapped for a default here: ColorSets.defaults() for
-                    // colors and UncheckedIcon.INSTANCE for motion.
+                    // Each null theme part is filled in here, either from the enclosing theme or
+                    // from a default: ColorSets.defaults() for colors and UncheckedIcon.INSTANCE
+                    // for motion. The MaterialTheme getters only read composition locals and open
+                    // no group, so they may be called conditionally.
                     if (colors == null) {
-                        colors = ColorSets.defaults();
+                        colors = this.inheritMissing
+                                ? MaterialTheme.INSTANCE.getColorScheme(composer, 0)
+                                : ColorSets.defaults();
                     }
                     MotionScheme styleSet = this.style;
                     if (styleSet == null) {
-                        styleSet = UncheckedIcon.INSTANCE;
+                        styleSet = this.inheritMissing
+                                ? MaterialTheme.INSTANCE.getMotionScheme(composer, 0)
+                                : UncheckedIcon.INSTANCE;
                     }
                     Shapes shapes = this.tag;
                     if (shapes == null) {
-                        // New Shapes and Typography objects are made on each render that
-                        // lacks them.
-                        shapes = new Shapes();
+                        // Unless inherited, new Shapes and Typography objects are made on each
+                        // render that lacks them.
+                        shapes = this.inheritMissing
+                                ? MaterialTheme.INSTANCE.getShapes(composer, 0)
+                                : new Shapes();
                     }
                     Typography typographySet = this.typography;
                     if (typographySet == null) {
-                        typographySet = new Typography();
+                        typographySet = this.inheritMissing
+                                ? MaterialTheme.INSTANCE.getTypography(composer, 0)
+                                : new Typography();
                     }
                     LocalKeys.themeContent(colors, styleSet, shapes, typographySet, this.content, composer, 0);
                 } else {
@@ -87,6 +113,8 @@
      */
     public RenderLambda2(ColorScheme colors, MotionScheme style, Shapes shapes, Typography typography, ComposableLambda content, int i) {
         this.kind = 1;
+        // Kind 1 forwards null parts as they are, so it never inherits them itself.
+        this.inheritMissing = false;
         this.modifier = colors;
         this.style = style;
         this.tag = shapes;
